The two interface names "_ComFrameCanRx" and "_Object" are each written twice as separate string literals. They appear once in the array handed to the base class and again at the place where each command is created. The constructor's own comment warns that renaming one copy without the other makes them disagree, and nothing stops that from happening. Each name should be written in exactly one place, so the interfaces announced to the base class and the interfaces the commands are sent to always stay the same. The strings, the command contents and the constructor signature must not change.

Today the constructor passes new String[]{"_ComFrameCanRx", "_Object"} to the AInterface constructor. These are the interface names this object says it supports. Later, buildFnc_EnableRxProcessing calls factory.createModuleCommand(this, "_ComFrameCanRx", "EnableRxProcessing", sync), and buildFnc_SetUserTag calls factory.createModuleCommand(this, "_Object", "SetUserTag", sync). So each interface name exists as two independent literals. The only links between them are comments, including one above the super call asking whoever renames one to find the other.

That comment is the weakness. The compiler cannot see the rule it describes. Suppose someone changes the first array entry to a different spelling, for example fixes a typo or follows a rename in the module description. The class still compiles. The base class then believes the object supports one interface name, while afcEnableRxProcessing keeps addressing commands to "_ComFrameCanRx". How the module reacts to a command on an interface the object never declared is decided elsewhere, probably by the factory or the module. Either way, the mismatch only shows up at run time, if at all.

The cause is duplication, so I want to remove it. Each name becomes one private static final String near the top of the class. The super call and both createModuleCommand calls read from those constants. Renaming an interface is then a single change that both sides pick up automatically.

The constants must be static. The array is built inside the argument list of the super call, and Java does not allow instance fields or instance methods to be used there, because the object is not yet initialised. Static fields are allowed. This is also why I don't make them ordinary instance finals next to the signal fields.

For naming I follow the file's habits. Fields carry an underscore prefix and a type hint (_objFrameRx), and locals and parameters use short type prefixes (oCmd, iMask, aenmEnable). So the constants become _strItfComFrameCanRx and _strItfObject. Each gets a short javadoc saying where it sits in the interface array and which command is addressed to it, so the pairing that used to live in the constructor comment stays next to the value.

I also thought about going one step further: holding the whole String array in a static constant and passing that to super. I am not doing that. Today every instance gets a freshly allocated array. I do not know whether AInterface keeps the array reference or ever changes its contents. Sharing one array across all instances could change behaviour in a way these lines cannot rule out. Building a new array from the two constants on each construction keeps exactly today's allocation and order, and it still removes the duplication that matters.

A second candidate for the same kind of clean-up is the forty-two create-then-register pairs in the constructor. They could collapse into one helper call each. That is a different concern, though: it does not address any mismatch risk, and it would touch every line of the constructor. I keep this change to the interface names, where the file itself points out the hazard.

The command names "EnableRxProcessing" and "SetUserTag", and the value names "Enable", "Mask" and "Value", each appear only once. Pulling them into constants would add indirection without removing any duplicate, so they stay as literals at their single use sites.

Nothing a caller sees changes. The constants are private, the constructor keeps its four parameters, and ImpComBp, which constructs this class and exposes it through objCANMsg104, compiles and behaves as before. The strings reaching the base class and the factory are character for character the same, in the same order.

Take afcSetUserTag(0x0F, 3). Today it builds a command on "_Object" named "SetUserTag" with sync false, Mask 15 and Value 3, and hands it to execAsync. Afterwards the interface argument is read from _strItfObject, whose value is "_Object", so the command is identical. Likewise, buildFnc_EnableRxProcessing(true, someEnum) still creates a command on "_ComFrameCanRx" with sync true and stores someEnum.toInt() under "Enable". A null enum still throws from toInt inside the builder, before anything is returned or executed. The difference appears only on a rename: changing the value of _strItfComFrameCanRx now moves both the interface array entry and the EnableRxProcessing target together, where today only one of them would move.

Several comments describe the literals and must be rewritten so they stay true. The constructor comment no longer needs to warn about keeping two copies in sync; it should say the array is built from the same constants the builders use, and why reading static constants before super is legal. The comment in buildFnc_EnableRxProcessing and the javadoc of buildFnc_SetUserTag should refer to the constants as well as the strings they hold. The afcSetUserTag example still correctly describes the command as going to "_Object", so it stays. The class header's phrase "one of the two interface names" also stays accurate.

A test should construct the object with a recording factory and check three things. First, the interface array received by the base class is exactly "_ComFrameCanRx" followed by "_Object". Second, buildFnc_EnableRxProcessing and buildFnc_SetUserTag pass those same two strings, in that pairing, to createModuleCommand. Third, the sync flag and the values Enable, Mask and Value come through unchanged, including a negative Mask such as -1. That test holds both before and after the change, which is what a pure refactor should guarantee.

@@ -21,6 +21,17 @@
  */
 public class ImpComBpFrameRxCANMsg104 extends AInterface implements ItfComBpFrameRxCANMsg104
   {
+    /**
+     * Name of the frame receive interface. It is listed first in the interface array given to the
+     * base class and is the interface that EnableRxProcessing is addressed to. Keeping it in one
+     * place means the declared interface and the command target cannot drift apart.
+     */
+    private static final String _strItfComFrameCanRx = "_ComFrameCanRx";
+    /**
+     * Name of the generic object interface. It is listed second in the interface array given to
+     * the base class and is the interface that SetUserTag is addressed to.
+     */
+    private static final String _strItfObject = "_Object";
     /**
      * Declared as Imp_SignalRaw, unlike every other child field, which are all Imp_SignalValue.
      * Its accessor also returns Imp_SignalRaw, so code that needs the frame content must go
@@ -90,11 +101,12 @@
     public ImpComBpFrameRxCANMsg104(IConfigImplFactory crstFactory, AModule crstModule, AInterface acrstParent, String crstPath)
       {
         // Java requires super to come first, and it must run before any child is built because the
-        // children read getModule() and take this as their parent. The two strings in the array
-        // are the same interface names used later in createModuleCommand: "_ComFrameCanRx" for
-        // EnableRxProcessing and "_Object" for SetUserTag. Renaming one here without changing the
-        // matching command site would make the two disagree.
-        super(crstFactory, crstModule, "ComBpFrameRxCANMsg104", new String[]{"_ComFrameCanRx", "_Object"}, acrstParent, crstPath);
+        // children read getModule() and take this as their parent. The interface array is built
+        // from the same two constants that the command builders pass to createModuleCommand:
+        // _strItfComFrameCanRx for EnableRxProcessing and _strItfObject for SetUserTag. A rename
+        // therefore changes both sides at once. The constants are static, so they may be read
+        // here before super has run; a fresh array is still built for every instance.
+        super(crstFactory, crstModule, "ComBpFrameRxCANMsg104", new String[]{_strItfComFrameCanRx, _strItfObject}, acrstParent, crstPath);
         // Each child gets the module from getModule() on the base class, this as its parent, and
         // its own name. Every creation is followed at once by addChildObject, so children are
         // registered in field order, from FrameContent first to Sig40 last.
@@ -210,9 +222,10 @@
     public IModuleCommand buildFnc_EnableRxProcessing(boolean sync, Itf_ComFrameCanRx.EnmEnableProcessingEnum aenmEnable)
       {
         // factory is inherited from AInterface and is not a field of this class. The command is
-        // tied to this object and addressed to the "_ComFrameCanRx" interface that the constructor
-        // passed to the base class, with "EnableRxProcessing" as the command name.
-        IModuleCommand oCmd = factory.createModuleCommand(this, "_ComFrameCanRx", "EnableRxProcessing", sync);
+        // tied to this object and addressed to _strItfComFrameCanRx ("_ComFrameCanRx"), the same
+        // constant the constructor passed to the base class, with "EnableRxProcessing" as the
+        // command name.
+        IModuleCommand oCmd = factory.createModuleCommand(this, _strItfComFrameCanRx, "EnableRxProcessing", sync);
         // The enum value is turned into an int through toInt and stored under the name "Enable". A
         // null enum fails here, before the command is returned to any caller.
         oCmd.addValuePhysical("Enable", aenmEnable.toInt());
@@ -232,12 +245,12 @@
 
     /**
      * Builds the SetUserTag command without running it; the caller chooses sync and decides when
-     * to execute. Unlike EnableRxProcessing, this command goes to "_Object", the second interface
-     * name given to the base class in the constructor.
+     * to execute. Unlike EnableRxProcessing, this command goes to _strItfObject ("_Object"), the
+     * second interface name given to the base class in the constructor.
      */
     public IModuleCommand buildFnc_SetUserTag(boolean sync, int iMask, int iValue)
       {
-        IModuleCommand oCmd = factory.createModuleCommand(this, "_Object", "SetUserTag", sync);
+        IModuleCommand oCmd = factory.createModuleCommand(this, _strItfObject, "SetUserTag", sync);
         // Mask is added before Value. Both are raw ints passed through unchanged, with no range or
         // sign check here, so a value such as -1 reaches the command as it is.
         oCmd.addValuePhysical("Mask", iMask);
